When a gift effect cannot get its image, the falling view can end up in the wrong state. A blank url or an empty image result leaves it marked as running although nothing will ever fall. A failed load marks it as stopped even if that load was started before a reset, or if another load is still on its way or has already delivered.

The running state should be true only while something falls or may still fall. Each gift dropped for lack of an image should also leave a warning in the log giving the count and the reason.

The view can miss out on an image in three ways, and the present code treats each one differently. A blank url returns straight after the super call. A failed load sets isRunning to false. A result whose origin is null falls past the only if block and does nothing. The comments admit two of these: the blank url and the null origin both leave isRunning true with nothing seeded. Anything that trusts isRunning then sees a fall in progress that has no objects and, probably, no natural end.

The failure path errs the other way. onImageResult compares generation with loadGeneration and drops a result that belongs to an earlier round, but onImageFail makes no such comparison. It clears isRunning whoever the failure belongs to. I know that the effect manager calls reset() and then setCountAndWithUrl for each gift, so a slow load from the previous gift can easily report back while the next one is under way.

Take two gifts in a row on a fresh view. The first reset moves loadGeneration to 1 and gift A starts with a count of 5; the second moves it to 2 and gift B starts with a count of 3. If A now fails, the present lines set isRunning to false while B is still loading. When B's image arrives, setCount runs on a view already marked as stopped, and whether that revives it depends on the base class, which I would have to check. With the new lines A's callback sees 1 against 2 and returns, so B's state is untouched.

The generation check alone does not cover two loads inside one round, because setCountAndWithUrl can be called twice without a reset while no bitmap is held. Both loads then carry the same generation. If the first fails, clearing isRunning harms the second in just the same way. So I count the loads of the current round that are still unanswered in pendingLoads, and a load without an image stops the view only when that count is down to zero and resourceBitmap is still null.

The bitmap half of that condition matters in the reverse order. If the first load succeeds and seeds its objects, and the second then fails, nothing is pending, yet something may well be falling. Leaving isRunning alone is right there: the successful fall owns the flag and should bring it down itself. If that fall is already over, the flag has probably been cleared and stays so.

A simpler idea is to raise the generation on every request, so that only the newest load counts. I reject it because it would silently throw away the image and count of an earlier request that succeeds today. Callers who stack two requests without a reset would lose gifts, which is a change of result rather than better error handling. The counter keeps every successful load working as it does now.

The blank url needs its own answer, because no load starts and nothing is counted. Setting isRunning to false would be wrong if an earlier request is still loading or falling. Instead I read the flag before the super call and put that value back. On an idle view, a call with count 4 and an empty url today ends with isRunning true; with the new lines it ends false. On a view that is already running it ends true, as it should, since a request that asks for nothing ought not to disturb the one before it.

The counter has to go up before ImageLoader.load is called, in case the loader answers at once from a cache. It goes down in both callbacks, each time after the generation check, so late answers from an earlier round never touch the count of the current one. For the same reason reset() sets it back to zero alongside the generation bump. I assume that each load answers once and that callbacks arrive on the main thread; the existing unsynchronised use of loadGeneration already leans on the latter, but both are worth confirming. The comparison is with zero or below, so a duplicate answer cannot leave the flag stuck.

For a null origin I turn the condition round and return early, which leaves the resize and the fallback to the unscaled image as they are, one level further out. The failure callback and the empty result share one private method, so the rule about when to stop exists in a single place. The super call in onImageFail stays first and still runs for every failure, late ones included.

Today none of the three cases writes anything here, so a gift that never shows up is hard to explain. A warning through the platform Log gives the count and the reason, and for a failed load the throwable as well. I leave the url out because the reason is enough to tell the cases apart. Late failures from before a reset are not logged, since that gift was abandoned on purpose and a warning would only mislead.

A test should pin down the flag rather than the drawing. An idle view given a blank url ends up not running, and so does one whose only load fails or yields a null bitmap. A failure from before a reset leaves the newer request running. With two loads in one round, the first failure leaves the view running and the second stops it, while a success followed by a failure does not stop it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import base.common.utils.CheckUtils;
 import base.common.utils.ResourceUtils;
@@ -14,6 +15,8 @@
 
 public class FallingGiftCommonView extends AbstractFallingView {
 
+    private static final String TAG = "FallingGiftCommonView";
+
     /**
      * Target edge in dp. targetSize in px scales with density, for example 32 dp at 3x gives 96
      * px.
@@ -22,6 +25,11 @@
     private Bitmap resourceBitmap;
     private int targetSize = 0;
     private int loadGeneration = 0;
+    /**
+     * Loads of the current generation that have not been answered yet. One failing load must not
+     * stop the view while another can still deliver an image.
+     */
+    private int pendingLoads = 0;
 
     public FallingGiftCommonView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -56,6 +64,8 @@
     public void reset() {
         super.reset();
         loadGeneration++;
+        // Loads of the earlier generation are ignored from here on, so none of them is awaited.
+        pendingLoads = 0;
         // Nulled so the next setCountAndWithUrl loads the image again.
         if (null != resourceBitmap) {
             resourceBitmap.recycle();
@@ -65,31 +75,43 @@
 
     @Override
     public void setCountAndWithUrl(boolean isForeground, final int fallCount, String url) {
+        final boolean wasRunning = isRunning;
         super.setCountAndWithUrl(isForeground, fallCount, url);
-        // A blank url leaves isRunning true with nothing seeded.
-        if (CheckUtils.isBlank(url)) return;
+        if (CheckUtils.isBlank(url)) {
+            // Nothing is seeded for a blank url, so isRunning goes back to what it was. An earlier
+            // request may still be loading or falling.
+            isRunning = wasRunning;
+            Log.w(TAG, "fall dropped, count=" + fallCount + ": url is blank");
+            return;
+        }
         this.resourceUrl = url;
         // While a bitmap is held, it is reused and the url only updates resourceUrl.
         if (CheckUtils.isNull(resourceBitmap)) {
             final int generation = loadGeneration;
+            // Counted before the load starts, as the answer may come at once.
+            pendingLoads++;
             ImageLoader.load(url, new ImageLoader.EmptyLoadCallback() {
                 @Override
                 public void onImageFail(String url, Throwable throwable) {
                     super.onImageFail(url, throwable);
-                    // On failure, isRunning is cleared and nothing falls.
-                    isRunning = false;
+                    // A load from before reset() says nothing about the current request.
+                    if (generation != loadGeneration) return;
+                    pendingLoads--;
+                    onLoadWithoutImage(fallCount, "image failed to load", throwable);
                 }
 
                 @Override
                 public void onImageResult(Bitmap origin, int key, int dataSource, String url) {
                     if (generation != loadGeneration) return;
-                    // A null origin leaves isRunning true and seeds nothing.
-                    if (CheckUtils.isNotNull(origin)) {
-                        Bitmap temp = FallFlowerObject.changeBitmapSize(origin, targetSize, targetSize);
-                        // Falls back to the unscaled image if resizing returns null.
-                        resourceBitmap = CheckUtils.isNull(temp) ? origin : temp;
-                        setCount(isForeground, fallCount);
+                    pendingLoads--;
+                    if (CheckUtils.isNull(origin)) {
+                        onLoadWithoutImage(fallCount, "image result is empty", null);
+                        return;
                     }
+                    Bitmap temp = FallFlowerObject.changeBitmapSize(origin, targetSize, targetSize);
+                    // Falls back to the unscaled image if resizing returns null.
+                    resourceBitmap = CheckUtils.isNull(temp) ? origin : temp;
+                    setCount(isForeground, fallCount);
                 }
             });
         } else {
@@ -97,4 +119,15 @@
         }
     }
 
+    /**
+     * Ends a load that brought no image. The view stops running only if nothing else can fall: no
+     * other load is awaited and no earlier load has left a bitmap.
+     */
+    private void onLoadWithoutImage(int fallCount, String reason, Throwable throwable) {
+        Log.w(TAG, "fall dropped, count=" + fallCount + ": " + reason, throwable);
+        if (pendingLoads <= 0 && CheckUtils.isNull(resourceBitmap)) {
+            isRunning = false;
+        }
+    }
+
 }
